The skin list is built straight from the lines of down.conf, so whatever the file holds ends up as a row. A blank line, such as a trailing empty line, becomes an empty row. A line with stray spaces, or a first line that starts with a byte order mark, becomes a row whose name matches no real skin. A skin listed twice shows up twice. When the file is missing or holds no usable lines, the screen just shows an empty list with no explanation. The list should show each real skin once, newest first, and say when there is nothing to show.

Today populateSkinList reads down.conf from the large folder through readLines, copies the resulting ArrayList into a String array one cast at a time, reverses that array and hands the same reversed array to both the ImageAdapter and the ItemClickListener. readLines only removes line terminators. Every other character of every line goes into the list unchanged, and nothing about the content is checked before it becomes a row.

That leaves three kinds of bad input with a visible effect. First, an empty line, most likely a trailing one left by whoever edits or generates the file, becomes an empty string entry. The adapter then shows a row for it, and tapping it gives ItemClickListener a filename of "". Second, surrounding whitespace or a leading byte order mark on the first line stays part of the name. The entry then names no skin on the server, and currentSkin, which ItemClickListener takes from the filename, carries the stray characters along. Third, a name that appears twice gives two identical rows.

There is a fourth case that is not about content. downloadSkinList swallows every exception. If the download fails and no older down.conf exists, readLines prints the FileNotFoundException and returns an empty list. The activity then binds an empty adapter and the user sees a blank screen with no hint of why. The same happens when the file exists but holds only blank lines.

I want the cleaning in one small static helper next to populateSkinList, not inside readLines. readLines is a general line reader whose comment promises one entry per line. Keeping that promise is simpler than teaching it about skin names. The helper takes the raw list and returns a String array in file order, which also replaces the manual toArray and cast loop. The existing reversal can then stay as it is, together with its a, b, c example, which now speaks of cleaned entries.

For duplicates, the question is which occurrence to keep. The list is shown newest first because later lines are newer skins. So a skin listed twice should sit where its last occurrence puts it. The helper therefore walks the raw lines from the end and keeps the first time it meets each name. It inserts kept names at the front of a new ArrayList, so the result comes out in file order again. A HashSet records names already kept. HashSet.add returns false for a repeat, which makes the skip a single condition. I use raw ArrayList and HashSet types to match the raw ArrayList the file already uses.

The byte order mark is only stripped from the entry at index 0, because that is the only place an editor writes one. trim does not remove it, since U+FEFF is above the space character. So it has to come off before trimming, in case the mark is followed by spaces. After that, trim removes surrounding spaces, tabs and any stray carriage return left by a file with mixed line endings. An entry that is empty after trimming is dropped.

I considered dropping lines by shape as well, for example lines without a dot, since ItemClickListener splits the filename on a dot. I leave that out. The file only promises names, and a rule about their form would be a guess that could hide valid skins. Blank, padded and repeated lines are wrong no matter what the names look like.

For the empty case, I show a Toast from populateSkinList when the cleaned array has no entries. populateSkinList already calls setAdapter and setOnItemClickListener on the list, so it is probably called on the UI thread, most likely from ClearCacheTask's onPostExecute. ClearCacheTask calls downloadSkinList and then populateSkinList, so a Toast there appears right after the loading work. The adapter and listener are still created with the empty array. That keeps skinAdapter and skinList non-null after populateSkinList has run, so onDestroy still stops the loader thread as it does today. The message suggests checking the connection, because a failed download is the usual way to end up with nothing. This needs an import for android.widget.Toast beside the other widget imports, and one for java.util.HashSet beside ArrayList.

Two comments become inaccurate and need mending. The class header says populateSkinList reverses the lines and binds them. It should now say that blank and repeated lines are dropped first, and that an empty result is reported to the user. The comment on downloadSkinList says a failed download gives no sign. That is no longer quite true when the failure leaves nothing to show. It should say that downloadSkinList itself gives no sign, and that only an empty list is reported afterwards. A failed download that leaves an older down.conf in place still goes unnoticed, and the comment should not promise more.

As an example, take down.conf with the lines "a.png", "", "b.png " and "a.png". Today entries is those four strings and reversed is "a.png", "b.png ", "", "a.png", which makes four rows, one blank, one padded and one repeated. With the helper, the walk from the end keeps "a.png" at index 3, trims and keeps "b.png" at index 2, skips the blank line and skips the second "a.png". The cleaned file order is "b.png", "a.png", which the reversal turns into "a.png", "b.png". That is two rows, newest first. For a missing file, both old and new code get an empty list, but the new code also shows the Toast.

Callers keep working as before. ClearCacheTask still calls populateSkinList and downloadSkinList with the same signatures. ItemClickListener still receives the same array the adapter shows, so a clicked position still maps to the entry shown there. The only differences a user notices are the missing bad rows and the message on an empty list.

A test of the helper should pin down several things. A trailing blank line disappears. Padded names come back trimmed. A byte order mark on the first line is removed, while a U+FEFF inside a later line is left alone. A repeated name keeps its last position. An all-blank input gives an empty array. A test of populateSkinList with no usable entries should check that the adapter is still set, so that onDestroy keeps its behaviour.

@@ -2,8 +2,10 @@
  * Lists downloadable clock skins. onCreate starts an ad, creates the skins folder and its large
  * subfolder when absent, shows a progress dialog the user cannot cancel, and starts ClearCacheTask
  * with this activity. populateSkinList reads down.conf from the large folder line by line,
- * reverses the lines and binds them to the ListView. An ImageAdapter and an ItemClickListener
- * share that array. onDestroy stops the adapter's image loader thread once the list exists.
+ * trims the entries, drops blank and repeated ones, reverses what is left and binds it to the
+ * ListView. An ImageAdapter and an ItemClickListener share that array. When no entry is left the
+ * user is told that no skins were found, and the list is bound empty. onDestroy stops the
+ * adapter's image loader thread once the list exists.
  */
 package factory.widgets.FlipClockClean;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.AdRequest;
@@ -26,6 +29,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class LazyLoadMainActivity extends Activity {
 	ListView skinList;
@@ -125,21 +129,51 @@
 	    return lines;
 	}
 
+	/**
+	 * Cleans the raw lines of the list file and returns them in file order. A byte order mark at
+	 * the start of the first line and whitespace around each entry are stripped, blank entries are
+	 * dropped, and an entry that appears more than once is kept only at its last position, since
+	 * later lines are the newer skins.
+	 */
+	static String[] cleanEntries(ArrayList lines) {
+		ArrayList kept = new ArrayList();
+		HashSet seen = new HashSet();
+		for (int i = lines.size() - 1; i >= 0; i--) {
+			String entry = (String) lines.get(i);
+			if (i == 0 && entry.length() > 0 && entry.charAt(0) == '\uFEFF') {
+				entry = entry.substring(1);
+			}
+			entry = entry.trim();
+			if (entry.length() == 0 || !seen.add(entry)) {
+				continue;
+			}
+			kept.add(0, entry);
+		}
+		String[] entries = new String[kept.size()];
+		for (int i = 0; i < entries.length; i++) {
+			entries[i] = (String) kept.get(i);
+		}
+		return entries;
+	}
+
 	// fills the list with the downloaded skin entries, newest first
 	static void populateSkinList(LazyLoadMainActivity activity) {
 		ArrayList lines = readLines(new File(Environment.getExternalStorageDirectory()
 				+ "/factory.widgets.skins/large/down.conf").toString());
-		Object[] items = lines.toArray();
-		String[] entries = new String[items.length];
-		for (int i = 0; i < items.length; i++) {
-			entries[i] = (String) items[i];
-		}
-		// Example: lines a, b, c become c, b, a.
+		String[] entries = cleanEntries(lines);
+		// Example: entries a, b, c become c, b, a.
 		String[] reversed = new String[entries.length];
 		for (int i = 0; i < entries.length; i++) {
 			reversed[i] = entries[entries.length - 1 - i];
 		}
 		lines.clear();
+		// A missing file, a failed download or a file of blank lines leaves nothing to show. The
+		// list is still bound, empty, so onDestroy finds the adapter as usual.
+		if (entries.length == 0) {
+			Toast.makeText(activity,
+					"No skins found. Check your connection and try again.",
+					Toast.LENGTH_LONG).show();
+		}
 		// The adapter and the click listener get the same reversed array, so a clicked position
 		// maps to the entry shown there.
 		activity.skinList = (ListView) activity.findViewById(R.id.list);
@@ -150,7 +184,8 @@
 
 	/**
 	 * Fetches the list file through ImageDownloader.downloadToFile under the name down.conf. Any
-	 * exception is swallowed, so a failed download gives no sign.
+	 * exception is swallowed, so a failed download gives no sign here. populateSkinList only
+	 * reports it when no usable entry is left to show.
 	 */
 	static void downloadSkinList() {
 		try {
